When an image is enlarged from the news article, pressing Back does not close it. Instead it steps back in the WebView history underneath the still-visible overlay, or leaves the screen. Back should first dismiss the enlarged image, the same way tapping it does.

Today openImage makes the image overlay visible on the UI thread and loads the picture into imgPlan. Only a click on imgPlan sets imageRl back to GONE. onKeyDown knows nothing about the overlay. For KEYCODE_BACK it checks only mWebView.canGoBack(), so the overlay is ignored.

Suppose the overlay is visible and the WebView has history. Back calls mWebView.goBack() and the enlarged image stays on top of the page that loads underneath. With no history, Back goes to super.onKeyDown and the activity closes. The user never gets the expected "close the picture" step.

I also notice that openImage registers the click listener outside the runOnUiThread block. That call runs on the JavaScript binder thread while the overlay is being shown on the UI thread. The hide behaviour should have one home, so I put it in a small private helper. The listener registration moves inside the UI-thread runnable, so showing the overlay and wiring its dismissal happen together on the right thread. The overlay check goes into onKeyDown before the history check. That way the order becomes: close the image, then WebView history, then the activity.

I am not hooking the empty addListener instead. Keeping the registration next to the code that shows the overlay is smaller and keeps the existing comment true.

Edge cases. When imageRl is GONE, the new check is false and Back behaves exactly as before. When the overlay is visible, Back is consumed (returns true) and only hides it, so a second Back then goes back in the WebView history or closes the activity. Key codes other than Back are untouched.

A test should show the overlay via openImage, press Back, and assert that imageRl is GONE while the WebView URL and the activity are unchanged. A second Back should then follow the old path.

@@ -169,10 +169,8 @@
             } else {
                 ImageUtil.getImage(NewsHotDetailsActivity.this, img, imgPlan);
             }
-        });
-        // Tapping the enlarged image hides the overlay again.
-        imgPlan.setOnClickListener(view -> {
-            imageRl.setVisibility(View.GONE);
+            // Tapping the enlarged image hides the overlay again.
+            imgPlan.setOnClickListener(view -> hideImageOverlay());
         });
 
     }
@@ -182,13 +180,21 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history; the activity handles it only when no
-        // history is left.
+        // Back first closes the enlarged image if it is shown, then steps through the WebView's
+        // history; the activity handles it only when no history is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && imageRl.getVisibility() == View.VISIBLE) {
+            hideImageOverlay();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void hideImageOverlay() {
+        imageRl.setVisibility(View.GONE);
     }
 
     /**
